The table keeps its header row on top while rows scroll vertically, but sideways the whole table moves together. Once a user scrolls right to read the later columns, the first column, which names each row, slides off screen. After that there is no way to tell which row a value belongs to without scrolling back. Screens with many columns need a way to keep the first column in view while the other columns scroll beneath it. Tables that prefer today's behaviour should keep it, so this must be an opt-in setting that is off by default.

The view is a HorizontalScrollView holding one vertical LinearLayout. That layout contains the header row and a ScrollView of body rows. Every row is a horizontal LinearLayout whose first child is the cell for column -1, because fillRow loops columns from -1 upward. The class comment says plainly that the whole table scrolls sideways. So at any horizontal scroll offset the column -1 cells sit at x 0 of the content and are scrolled out of sight along with everything else. Only the vertical direction has a fixed part, the header row.

To keep the first column in place, I want to leave the view hierarchy alone rather than rebuild it. One option is to pull column -1 out into its own vertical strip beside a second horizontal scroller. That would mean changing what this class extends, or nesting scrollers and keeping their vertical positions in sync. The activity finds this view by id and casts it, so the type and its place in the layout should stay put. A lighter approach works inside the existing structure. Whenever the horizontal scroll position changes, I shift each row's first cell right by exactly getScrollX() using setTranslationX. The cell then stays lined up with the left edge of the viewport while the content moves under it. HorizontalScrollView already reports every scroll through onScrollChanged, so overriding that gives a single place to react.

Translating the first cell creates a drawing problem. A LinearLayout draws its children in index order, so the moved first cell would be painted first and then covered by the cells that scroll under it. I fix that with a small private row class that extends LinearLayout. It turns on setChildrenDrawingOrderEnabled and overrides getChildDrawingOrder so child 0 is drawn last and the others move up by one. Drawing positions 0 to n-2 map to children 1 to n-1, and position n-1 maps to child 0. When the option is off, no cells overlap, so the changed order makes no visible difference. I can therefore use this row class for the header row in initViews and for every body row in buildCells, whatever the setting. Its constructor sets the horizontal orientation, so the separate setOrientation calls go away.

The option itself is a public setter taking a boolean. It stores the flag in a new field that defaults to false, then applies the offset right away. Turning it on at a moment when the table is already scrolled snaps the column into place. Turning it off resets every first cell's translation to 0. The offset routine computes getScrollX() when the flag is set and 0 otherwise. It applies that value to headerRow and to each child of bodyRows, and it skips any row that has no children.

Rebuilds need care. buildCells throws away all rows and creates new cells, and new cells start with no translation. The table may already be scrolled sideways when an adapter change arrives through the observer, or when the posted rebuild from setAdapter runs. In that case the new first column would appear at x 0 of the content, off screen, until the next scroll event. So buildCells calls the offset routine after its row loop. When the adapter is null it returns early after clearing both layouts, so there is nothing left to offset and that path needs no call.

For an example, say column -1 is 200 px wide, the data columns are 150 px each, and the user has scrolled to scrollX 120. Today the first cell of every row spans content x 0 to 200. On screen that is x -120 to 80, so only an 80 px sliver of the row labels shows and it keeps shrinking as the user scrolls on. With the option on, the first cell's translationX is 120. It spans content x 120 to 320, which on screen is x 0 to 200, the full label at the left edge. It is drawn over the data cells under it, which would otherwise show from screen x 80. At scrollX 0 the translation is 0 and the table looks exactly as it does now.

Because the fixed cells cover whatever scrolls beneath them, they need an opaque background. Otherwise the data columns show through. That depends on the cell views the adapter creates, so the setter's documentation states it rather than forcing a background here. The activity's adapter probably already gives its cells backgrounds, but that still has to be checked before the activity turns the option on.

Touch handling is a smaller concern. Hit-testing in ViewGroup accounts for translation, so taps on the moved first cell land on it. On older platform versions the touch dispatch probably walks children by index rather than by drawing order. A tap where a fixed cell overlaps a data cell could then go to the data cell underneath. Since the option is off by default, that edge only matters for screens that opt in, and it is worth noting for them.

Nothing changes for existing callers. setAdapter, the adapter interface and the build timing stay as they are, and without the setter the table scrolls sideways as a whole, as before. The class comment currently says the whole table scrolls sideways, which becomes false once the option exists. I reword it to say this holds unless the first column is fixed.

A test should pin down a few things. With the option off, scrolling leaves every first cell's translationX at 0. With it on, after scrollTo(120, 0), the header's first cell and every body row's first cell report translationX 120. A rebuild triggered through the observer at that scroll position keeps the offset on the new cells. Turning the option off again resets the offset to 0. Finally, the row class's drawing order should be checked directly: for three children it should yield 1, 2, 0.

@@ -11,7 +11,8 @@
 
 /**
  * Table whose header row stays on top while the rows scroll beneath it. Row -1 is the header row
- * and column -1 the first column, as the adapter numbers them; the whole table scrolls sideways.
+ * and column -1 the first column, as the adapter numbers them; the whole table scrolls sideways
+ * unless the first column is fixed.
  * The cells are built again whenever the adapter reports a change.
  */
 public class TableFixHeaders extends HorizontalScrollView {
@@ -21,6 +22,8 @@
 
     private TableAdapter adapter;
 
+    private boolean firstColumnFixed;
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,8 +44,7 @@
     private void initViews(Context context) {
         LinearLayout table = new LinearLayout(context);
         table.setOrientation(LinearLayout.VERTICAL);
-        headerRow = new LinearLayout(context);
-        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow = new FixedColumnRow(context);
         table.addView(headerRow);
         ScrollView bodyScroll = new ScrollView(context);
         bodyRows = new LinearLayout(context);
@@ -84,11 +86,11 @@
         }
         fillRow(headerRow, -1);
         for (int row = 0; row < adapter.getRowCount(); row++) {
-            LinearLayout rowLayout = new LinearLayout(getContext());
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout rowLayout = new FixedColumnRow(getContext());
             fillRow(rowLayout, row);
             bodyRows.addView(rowLayout);
         }
+        updateFirstColumnOffset();
     }
 
     private void fillRow(LinearLayout rowLayout, int row) {
@@ -100,6 +102,58 @@
     }
 
     /**
+     * Keeps the first column (column -1) in place while the other columns scroll sideways. The
+     * first column's cells are drawn over the cells scrolling beneath them, so they should have an
+     * opaque background. Off by default.
+     *
+     * @param fixed true to keep the first column in place
+     */
+    public void setFirstColumnFixed(boolean fixed) {
+        firstColumnFixed = fixed;
+        updateFirstColumnOffset();
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        updateFirstColumnOffset();
+    }
+
+    private void updateFirstColumnOffset() {
+        float offset = firstColumnFixed ? getScrollX() : 0;
+        offsetFirstCell(headerRow, offset);
+        for (int i = 0; i < bodyRows.getChildCount(); i++) {
+            offsetFirstCell((ViewGroup) bodyRows.getChildAt(i), offset);
+        }
+    }
+
+    private static void offsetFirstCell(ViewGroup rowLayout, float offset) {
+        if (rowLayout.getChildCount() > 0) {
+            rowLayout.getChildAt(0).setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Row that draws its first cell last, so a fixed first column stays on top of the cells
+     * scrolling beneath it.
+     */
+    private static class FixedColumnRow extends LinearLayout {
+        FixedColumnRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setChildrenDrawingOrderEnabled(true);
+        }
+
+        @Override
+        protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+            if (drawingPosition == childCount - 1) {
+                return 0;
+            }
+            return drawingPosition + 1;
+        }
+    }
+
+    /**
      * Cells of the table. Rows run from -1 (the header) to getRowCount() - 1 and columns from -1
      * to getColumnCount() - 1.
      */
